A user info entry built from explicit values can contradict itself about the avatar. When the photo URL passed in is an empty string, the entry keeps that empty string as `photoUrl` while `photoUri` is null. Entries built from a `FirebearUserInfo` or a `ProviderUserRecord` have null in both fields for the same input. Code that tests `photoUrl` for null therefore sees an avatar that does not exist. An empty photo URL should mean "no avatar" whichever way the entry is built, with both fields null. Non-empty URLs and all other values must come out as they do today.

The class holds the avatar twice, as the string `photoUrl` and as the `Uri` in `photoUri`, so the two are only useful if they always agree. The constructors that take a `FirebearUserInfo` and a `ProviderUserRecord` respect that: they parse the URL only when it is non-empty, and they assign both fields inside the same `uri != null` check. With an empty or null URL neither field is touched, and both keep their default null.

The constructor that takes explicit values works differently. It assigns `this.photoUrl = photoUrl` unconditionally and only guards the parsing of `photoUri`. Its Javadoc even spells out the result, that an empty `photoUrl` is kept while `photoUri` stays null. I read that as a description of an accident rather than a requirement, because nothing around it gives an empty string a meaning of its own, and the other two constructors turn the same input into null.

Two inputs show the difference. If I pass "" as the photo URL to the explicit constructor today, I get `photoUrl` equal to "" and `photoUri` equal to null; a record whose `photoUrl` is "" gives null and null. Afterwards both routes give null and null. If I pass "https://example.com/a.png", the explicit constructor gives that string and its parsed `Uri` today, and it gives the same pair afterwards. A null URL gives two nulls before and after.

The smallest cure would be to move the `photoUrl` assignment inside the existing `if`. That would fix the symptom but leave the same rule written out in three constructors, and the present mismatch exists precisely because one of those copies differs from the others. I prefer one private method, `setPhoto`, that takes the raw URL and assigns both fields, with every constructor calling it. The decision about what counts as no avatar then lives in one place, and a constructor can no longer set one field and forget the other.

Inside `setPhoto` I assign null explicitly in the empty case instead of relying on defaults, so the method is correct on its own terms whatever the fields held before. In the non-empty case I keep the order the first two constructors use: parse, then take the string back from the parsed value. For the explicit constructor this means `photoUrl` now comes from `photoUri.toString()` rather than directly from the argument. `Uri.parse` keeps the text it was given and `toString` returns it, so the string is equal to the one passed in, including text that is not a well-formed URL.

Calling an instance method from a constructor deserves a second look. `setPhoto` is private, so nothing can override it, and it touches only the two photo fields. Some final fields are still unassigned when it runs, but it reads none of them. `photoUrl` and `photoUri` are already non-final, so they can be assigned from a method, and I leave their modifiers alone because other code may write to them.

The visible effect is confined to callers of the explicit constructor that pass an empty URL: they now read null from `photoUrl` where they read "" before. Anything that writes the entry out would then carry null for that value too, which entries from the other two constructors can already hold, so readers probably cope with it. `SignInResult` takes a list of these entries from a request and its code needs no adjustment. The constructor's Javadoc has to change as well, since its claim that every argument is stored as given becomes false for this one case.

A test should build an entry through each constructor with an empty URL and assert that both fields are null, then repeat with a null URL. A further case should pass a normal URL to each and check that `photoUrl` equals the input and `photoUri` equals `Uri.parse` of it. For the explicit constructor I would also pass an empty display name and email and assert that they stay empty strings, so that the treatment of the photo URL does not quietly spread to its neighbours.

@@ -61,13 +61,7 @@
     displayName = firebearUserInfo.displayName;
     email = firebearUserInfo.email;
 
-    // Parsing the URL and then storing its toString keeps photoUrl and photoUri describing the
-    // same value.
-    Uri uri = !TextUtils.isEmpty(firebearUserInfo.photoUrl) ? Uri.parse(firebearUserInfo.photoUrl) : null;
-    if (uri != null) {
-      photoUrl = uri.toString();
-      photoUri = uri;
-    }
+    setPhoto(firebearUserInfo.photoUrl);
 
     // No phone number comes with this user info.
     phoneNumber = null;
@@ -105,11 +99,7 @@
     this.providerId = providerId;
     email = proto.email;
 
-    Uri uri = !TextUtils.isEmpty(proto.photoUrl) ? Uri.parse(proto.photoUrl) : null;
-    if (uri != null) {
-      photoUrl = uri.toString();
-      photoUri = uri;
-    }
+    setPhoto(proto.photoUrl);
 
     displayName = proto.displayName;
     tenantId = proto.tenantId;
@@ -118,8 +108,8 @@
   }
 
   /**
-   * Stores every argument as given, with no checks. Only photoUri is derived, and only when
-   * photoUrl is non-empty, so an empty photoUrl is kept while photoUri stays null.
+   * Stores the arguments as given, with no checks. The one exception is an empty photoUrl, which
+   * means that there is no avatar and is stored as null. photoUri is derived from photoUrl.
    */
   public FirebaseUserInfo(
       String uid,
@@ -135,10 +125,7 @@
     this.displayName = displayName;
     this.tenantId = tenantId;
     this.email = email;
-    this.photoUrl = photoUrl;
-    if (!TextUtils.isEmpty(photoUrl)) {
-      photoUri = Uri.parse(this.photoUrl);
-    }
+    setPhoto(photoUrl);
     this.emailVerified = emailVerified;
     this.phoneNumber = phoneNumber;
   }
@@ -148,6 +135,23 @@
     return providerId;
   }
 
+  /**
+   * Sets photoUrl and photoUri together from the given URL. An empty or null URL means that the
+   * user has no avatar, and leaves both of them null.
+   */
+  private void setPhoto(String url) {
+    if (TextUtils.isEmpty(url)) {
+      photoUrl = null;
+      photoUri = null;
+      return;
+    }
+
+    // Parsing the URL and then storing its toString keeps photoUrl and photoUri describing the
+    // same value.
+    photoUri = Uri.parse(url);
+    photoUrl = photoUri.toString();
+  }
+
   public static final Parcelable.Creator<FirebaseUserInfo> CREATOR =
       (Parcelable.Creator<FirebaseUserInfo>) (Parcelable.Creator) new IndexedParcelCreator(16);
 }
